The order comment screen repeats itself in ways that make it easy to break. Each visibility change is written as two calls that must carry the same view and value, the two star rows are filled by identical loops, and the order type is read up to four times, partly inside a nested conditional squeezed into a parse call. Please tidy this so each rule is stated once and the choice of description by order type can be read at a glance. What the screen shows, and the visibility reporting, must stay exactly as it is.

The screen does three small jobs, and each is spelled out more often than it needs to be. Hiding or showing a view takes a setVisibility call followed by a VdsAgent.onSetViewVisibility call with the same view and the same value. That pair stands three times: twice for tvComment and once for recyclerView. For tvComment nothing ties the two halves together, so someone changing one value can forget the other, and the tracking agent would then be told something different from what the user sees.

The star rows have the same trouble. One loop runs up to getOrder_meet_rate() and fills llSpsitiStar, the other runs up to getDelivery_meet_rate() and fills llSpeedStar, and the bodies are otherwise identical. The only real inputs are the row and the count, with the margin shared by both. A method taking those three values says this directly, and a later change to how a row is filled cannot reach one row and miss the other.

The order type is a readability problem more than a copying one. orderBean.getOrder_type() is compared with 1 for the caption, with 1 again for the description, and then with 0 and 2 inside a second conditional nested in the first, all as the first argument of JSON.parseObject. I want to read the type once into a local and choose the JSON string with a plain if, else if and else before parsing. The three outcomes then sit on three lines, and the existing comment above them still describes them correctly.

I considered a separate method for picking the description, but it would have a single caller and the choice is short once it is unnested, so a local string is enough. I also considered folding the tvComment branches into one computed visibility, the way the image list does it. The text is only set when the content is not empty, though, so the branch would be needed anyway. Keeping the if and replacing each pair with one call is the smaller step and leaves that rule visible.

Order type 2 is a good value to trace. Today the comparison with 1 fails, so the caption is "订单满足率"; the nested conditional then fails on 0, matches on 2 and parses getNormalCommentDescription(). Afterwards orderType is 2, the caption test gives the same text, the first branch is skipped and the second picks the same normal description. With a type of 7, both forms fall through to the empty string literal and hand that to the same parse call. I keep that last case as it is, since what happens to such orders is not in question here.

For the stars, take a meet rate of 5 and a delivery rate of 3. The present loops append five icons to llSpsitiStar and then three to llSpeedStar; the shared method called twice, in the same order, appends the same five and three. A rate of 0 appends nothing either way, because the loop condition is false at once. The one small difference is that each rating is read once per row instead of on every pass, which is harmless as long as the getters are plain accessors, as they probably are. Stars are still appended after whatever the row already holds, so calling showComment twice would still add to the row; I am leaving that alone because changing it would change what is displayed.

The visibility method takes a View, which covers both the text view and the image list. It makes the two calls in the order they have now, view first and agent second, so the agent is still notified after the change has been applied. Everything new is private, and the injected commentPresenter, which the generated injector sets through a static method on this activity, is not touched. No new import is needed, because View and LinearLayout are already used here.

A test should pin the behaviour, not the helpers. It should check the caption and the chosen description for types 0, 1, 2 and one other value. It should also check the child counts of both rows for unequal ratings, so that swapped arguments show up, and that tvComment and recyclerView are hidden for empty content and an empty photo list and visible otherwise.

@@ -73,13 +73,21 @@
 
         final OrderBean orderBean = ((OrderBean) getIntent().getParcelableExtra("cn.velrelor.union.module.order.order"));
         commentPresenter.loadComment(orderBean.getId());
+        final int orderType = orderBean.getOrder_type();
         // Type 1 orders get one caption, every other type the other.
-        tvCommentDesc.setText(orderBean.getOrder_type() == 1 ? "商品评价" : "订单满足率");
+        tvCommentDesc.setText(orderType == 1 ? "商品评价" : "订单满足率");
         recyclerView.setEditMode(false);
         // Type 1 parses the booking description, types 0 and 2 the normal one, and any other type
         // parses an empty string.
-        commentDescription = JSON.parseObject(orderBean.getOrder_type() == 1 ? commentConfig.getBookingCommentDescription() :
-                (orderBean.getOrder_type() == 0 || orderBean.getOrder_type() == 2) ? commentConfig.getNormalCommentDescription() : "", CommentDescription.class);
+        final String descriptionJson;
+        if (orderType == 1) {
+            descriptionJson = commentConfig.getBookingCommentDescription();
+        } else if (orderType == 0 || orderType == 2) {
+            descriptionJson = commentConfig.getNormalCommentDescription();
+        } else {
+            descriptionJson = "";
+        }
+        commentDescription = JSON.parseObject(descriptionJson, CommentDescription.class);
     }
 
     @Override
@@ -99,24 +107,15 @@
         }
         // An empty comment hides the text view instead of showing an empty line.
         if (TextUtils.isEmpty(orderComment.getContent())) {
-            tvComment.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvComment, View.GONE);
+            applyVisibility(tvComment, View.GONE);
         } else {
-            tvComment.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvComment, View.VISIBLE);
+            applyVisibility(tvComment, View.VISIBLE);
             tvComment.setText(orderComment.getContent());
         }
 
-        int imageVisibility = EmptyUtil.isEmpty(orderComment.getOrder_photo()) ? View.GONE : View.VISIBLE;
-        recyclerView.setVisibility(imageVisibility);
-        VdsAgent.onSetViewVisibility(recyclerView, imageVisibility);
-        // One star per rating point, appended after whatever views the row already holds.
-        for (int i = 0; i < orderComment.getOrder_meet_rate(); i++) {
-            llSpsitiStar.addView(createStarImage(margin));
-        }
-        for (int i = 0; i < orderComment.getDelivery_meet_rate(); i++) {
-            llSpeedStar.addView(createStarImage(margin));
-        }
+        applyVisibility(recyclerView, EmptyUtil.isEmpty(orderComment.getOrder_photo()) ? View.GONE : View.VISIBLE);
+        addStars(llSpsitiStar, orderComment.getOrder_meet_rate(), margin);
+        addStars(llSpeedStar, orderComment.getDelivery_meet_rate(), margin);
 
         List<Uri> imgList = new ArrayList<>();
         // Each photo string is parsed into a Uri for the image list.
@@ -124,6 +123,23 @@
             imgList.add(Uri.parse(url));
         }
         recyclerView.setImageList(imgList);
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to the tracking agent.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Adds one star per rating point, appended after whatever views the row already holds.
+     */
+    private void addStars(LinearLayout row, int rate, int margin) {
+        for (int i = 0; i < rate; i++) {
+            row.addView(createStarImage(margin));
+        }
     }
 
     /**
